ClothesPrefs saves every property through its own separate edit, so code that changes several related values, such as the day marker together with a failure counter, has no way to save them as one unit. If the process dies between two writes, or another thread reads in between, the saved state can mix old and new values. Callers should be able to set any of the existing properties together, so that either all of those values are saved or none are, including when their code throws midway. Ordinary single assignments, stored keys and defaults must keep working exactly as they do today.

Every setter in this class has the same shape: it calls `sharePref.edit { ... }` with a single `put` inside. The `edit` extension opens an editor, runs the lambda and applies the result, so one assignment is one complete transaction. That is fine for a lone flag such as `pickPhotoShown`, but two assignments in a row are two transactions with a gap between them. The class's own comment admits this when it says that writes to several keys are not atomic.

The gap matters because some of these keys probably belong together. `lastDay` is a day marker and the counters beside it are most likely read in relation to it, although how callers combine them still has to be checked. Suppose the file holds `lastDay` = "2024-05-01" and `hairFailureCount` = 3, and a caller assigns "2024-05-02" and then 0. Under the present lines, a reader on another thread can see the new day with the count still at 3. If the process dies after the first write reaches disk and before the second does, that mixed pair is also what the next launch loads.

SharedPreferences already solves this at its own level: everything put into one editor becomes current together when the editor is applied. The class just never lets a caller reach that, because each setter creates its own editor. So I don't need a new storage mechanism, only a way for several setters to share an editor. I'm adding a public `update` function that takes a block with `ClothesPrefs` as its receiver, and a private `write` helper that every setter goes through. `write` uses the pending editor if there is one and otherwise falls back to the same `sharePref.edit` as now.

I considered handing callers the raw `SharedPreferences.Editor` instead. That would be shorter, but callers would then need the key strings, and strings like "count_number_hair_gen_failure" are exactly what this class keeps to itself. A function with one optional parameter per property would hide the keys, but it would repeat the whole property list and need extending with every new key. With a receiver block, the caller writes `update { lastDay = day; hairFailureCount = 0 }` using names that already exist, and the property types still apply.

The pending editor must not be a plain field. One `ClothesPrefs` is created lazily in the app container and handed to a repository, so the instance is long-lived and may well be used from more than one thread. With a plain field, an unrelated assignment on another thread would slip into somebody else's block and be lost if that block threw. I keep the editor in a `ThreadLocal`, so only assignments made on the thread running `update` are collected, while other threads keep writing straight through. The block is not a suspending lambda, so it cannot move to another thread halfway.

Failure handling follows from the order of operations. The `finally` clause clears the thread's editor whether or not the block completes, and `apply` comes after it, so an exception skips the save and reaches the caller unchanged. With the same starting values, a block that assigns "2024-05-02" to `lastDay` and then throws leaves "2024-05-01" and 3 in the file. Clearing in `finally` is essential: if a stale editor stayed behind, every later assignment on that thread would go into an editor that nobody applies.

Nesting needs a decision too, because a helper that uses `update` may be called from inside another `update`. The inner call sees the pending editor, runs its block against it and returns without applying, so the outermost call saves everything once. One consequence is that if the outer block catches an exception from the inner one, whatever the inner block had already assigned is still saved with the rest. I accept that, since the outer block is the unit the caller asked for.

Reads are the subtle part. The getters stay as they are and ask `sharePref`, which knows nothing of puts that have not been applied. With `hairFailureCount` at 3, `hairFailureCount += 1` twice outside `update` gives 5, but twice inside one block gives 4, because both reads return 3. Overlaying pending values on every getter would fix that, but it would mean a second copy of the state and a change to all the getters for a case a caller can avoid with a local variable. I state the rule in the comments on the counters and on `update` instead.

What this does not promise should also be clear. A reader that fetches two properties with two separate getter calls can still have a save land between those calls; only the write side becomes a unit. Saving also remains asynchronous, because `apply` is what the setters already use by default. The keys, value types and defaults are untouched, so existing files load as before, and a plain assignment outside a block still results in one edit of its own.

A test should set two properties in one block and check that both read back afterwards, and that a getter inside the block still returns the old value. It should throw after the first assignment, check that nothing changed, and then make a plain assignment to prove that the thread's editor was cleared. A nested call should save only when the outer block ends, and an assignment from a second thread during a block should be readable before the block finishes. Finally, each property should round-trip once through a plain assignment, since all the setters now pass through `write`.

@@ -2,7 +2,7 @@
  * Stores the clothes feature's generation counters, day marker, API key, style string and display
  * flags in one private SharedPreferences file, exposing each key as a read-write property. No
  * property keeps a backing field, so every get reads the file's current value and every set writes
- * through at once.
+ * through at once, unless update is collecting several writes into one edit.
  */
 package app.clothes
 
@@ -26,69 +26,100 @@
         context.applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
     /**
+     * Holds the editor that collects writes while update runs on the current thread, else null.
+     */
+    private val pendingEdit = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
      * The elvis covers the nullable return type, so callers get "" for a missing value. The
      * free-times keys default to 1, while the counters default to 0; the boolean flags read true
-     * until a setter stores false. edit {} applies asynchronously by default, and each setter is a
-     * separate edit, so writes to several keys are not atomic.
+     * until a setter stores false. Each setter applies asynchronously as a separate edit, so writes
+     * to several keys are atomic only inside update.
      */
     var serviceApiKey: String
         get() = sharePref.getString("service_api_key", "") ?: ""
-        set(value) = sharePref.edit { putString("service_api_key", value) }
+        set(value) = write { putString("service_api_key", value) }
     /**
      * Kept as a plain string; this class never parses or compares it, and an empty result means
      * nothing was saved.
      */
     var lastDay: String
         get() = sharePref.getString("last_day", "") ?: ""
-        set(value) = sharePref.edit { putString("last_day", value) }
+        set(value) = write { putString("last_day", value) }
     /**
      * Callers increment a counter by reading it and writing back the new value; nothing here
-     * bounds the value or keeps it non-negative.
+     * bounds the value or keeps it non-negative. Inside update the read still gives the saved
+     * value, so a counter can be incremented only once per block.
      */
     var hairFreeCount: Int
         get() = sharePref.getInt("count_number_gen_hair_free", 0)
-        set(value) = sharePref.edit { putInt("count_number_gen_hair_free", value) }
+        set(value) = write { putInt("count_number_gen_hair_free", value) }
     var outfitFreeCount: Int
         get() = sharePref.getInt("count_number_gen_outfit_free", 0)
-        set(value) = sharePref.edit { putInt("count_number_gen_outfit_free", value) }
+        set(value) = write { putInt("count_number_gen_outfit_free", value) }
     var hairFailureCount: Int
         get() = sharePref.getInt("count_number_hair_gen_failure", 0)
-        set(value) = sharePref.edit { putInt("count_number_hair_gen_failure", value) }
+        set(value) = write { putInt("count_number_hair_gen_failure", value) }
     var outfitFailureCount: Int
         get() = sharePref.getInt("count_number_outfit_gen_failure", 0)
-        set(value) = sharePref.edit { putInt("count_number_outfit_gen_failure", value) }
+        set(value) = write { putInt("count_number_outfit_gen_failure", value) }
     var hairFreeTimes: Int
         get() = sharePref.getInt("hair_gen_free_times", 1)
-        set(value) = sharePref.edit { putInt("hair_gen_free_times", value) }
+        set(value) = write { putInt("hair_gen_free_times", value) }
     var outfitFreeTimes: Int
         get() = sharePref.getInt("outfit_gen_free_times", 1)
-        set(value) = sharePref.edit { putInt("outfit_gen_free_times", value) }
+        set(value) = write { putInt("outfit_gen_free_times", value) }
     /**
      * Stored and returned as one opaque string; any structure inside it is handled by callers.
      */
     var stylesGen: String
         get() = sharePref.getString("styles_gen", "") ?: ""
-        set(value) = sharePref.edit { putString("styles_gen", value) }
+        set(value) = write { putString("styles_gen", value) }
     /**
      * A missing key and a stored true read the same, so a getter result of true cannot show
      * whether the flag was ever written.
      */
     var pickPhotoShown: Boolean
         get() = sharePref.getBoolean("is_show_pickphoto", true)
-        set(value) = sharePref.edit { putBoolean("is_show_pickphoto", value) }
+        set(value) = write { putBoolean("is_show_pickphoto", value) }
     /**
      * Each reward flag is an independent key, so setting one leaves the other three unchanged.
      */
     var isReward442High: Boolean
         get() = sharePref.getBoolean("show_442_gen_o_reward_high", true)
-        set(value) = sharePref.edit { putBoolean("show_442_gen_o_reward_high", value) }
+        set(value) = write { putBoolean("show_442_gen_o_reward_high", value) }
     var isReward442: Boolean
         get() = sharePref.getBoolean("show_442_gen_o_reward", true)
-        set(value) = sharePref.edit { putBoolean("show_442_gen_o_reward", value) }
+        set(value) = write { putBoolean("show_442_gen_o_reward", value) }
     var isOutfitRewardHigh: Boolean
         get() = sharePref.getBoolean("show_outfit_gen_o_reward_high", true)
-        set(value) = sharePref.edit { putBoolean("show_outfit_gen_o_reward_high", value) }
+        set(value) = write { putBoolean("show_outfit_gen_o_reward_high", value) }
     var isOutfitReward: Boolean
         get() = sharePref.getBoolean("show_outfit_gen_o_reward", true)
-        set(value) = sharePref.edit { putBoolean("show_outfit_gen_o_reward", value) }
+        set(value) = write { putBoolean("show_outfit_gen_o_reward", value) }
+
+    /**
+     * Saves all properties set inside block as one edit, or none of them if block throws. Getters
+     * keep returning the saved values until block ends. A nested call joins the outer one, and
+     * setters called on other threads meanwhile still write through on their own.
+     */
+    fun update(block: ClothesPrefs.() -> Unit) {
+        if (pendingEdit.get() != null) {
+            block()
+            return
+        }
+        val editor = sharePref.edit()
+        pendingEdit.set(editor)
+        try {
+            block()
+        } finally {
+            pendingEdit.remove()
+        }
+        editor.apply()
+    }
+
+    private inline fun write(action: SharedPreferences.Editor.() -> Unit) {
+        val editor = pendingEdit.get()
+        if (editor != null) editor.action() else sharePref.edit(action = action)
+    }
 }
